The book list adapter always sizes covers for exactly two columns, so if the screen shows the list with a different number of columns (for example three on a wide tablet, or one in a narrow layout), the covers come out the wrong size and overlap or leave gaps. The adapter should let the screen say how many columns it uses and size covers to match. Two columns stays the default.

Today the constructor computes `itemWidth` once as the screen width minus `AppHelper.dpToPx(24)`, divided by 2. The 2 and the 24dp are both hard-coded, and the comment says outright that they mean "two columns sharing the screen width minus 24dp of spacing". The bind step then sets each cover to `itemWidth` wide and `itemWidth * 10 / 7` tall. So the adapter quietly assumes the caller's layout manager is a two-column grid. If a fragment uses any other span count, nothing in the adapter can follow it. The width is private and computed only in the constructor.

I read the 24dp as 8dp per gap: left edge, middle and right edge for two columns. Generalised, that is 8dp times (columns + 1). For two columns it gives `dpToPx(8 * 3)`, which is exactly the `dpToPx(24)` call made now, so current callers get the same width. The fragment builds the adapter with just a context, and it probably relies on the two-column result, so the default column count stays 2. The existing constructor keeps its signature.

I move the width formula into one private helper that both the constructor and a new public setter for the column count use. I prefer a setter to a second constructor argument because the fragment may only learn its column count after building the adapter, for example from a resource or on a configuration change. Since rows are recycled and the bind step already sets the size on every bind, the setter just recomputes `itemWidth` and calls `notifyDataSetChanged()`, which the base adapter probably inherits from `RecyclerView.Adapter`. That re-binds the visible rows at the new size. I also add a getter so the screen can keep its grid's span in step with the adapter. A column count below 1 would divide by zero or give negative widths, so the setter rejects it with an `IllegalArgumentException`. The header is unaffected, because only `TYPE_ITEM` rows are sized. Keeping the layout manager's span count in line with this value remains the caller's job.

For example, on a 1080 px screen where `dpToPx(24)` is 72, the default gives (1080 - 72) / 2 = 504 and a cover height of 720, exactly as now. After `setSpanCount(3)`, the spacing is `dpToPx(32)`, which on that screen is probably 96. The width becomes (1080 - 96) / 3 = 328 and the height 328 * 10 / 7 = 468. Before this change the three-column case still got 504 px covers, which cannot fit three across.

A test should pin down that the default width matches the old formula, that setting 3 columns yields the smaller width and height above, and that 0 or a negative count throws. The field comment on `itemWidth` now describes a width recomputed on column changes, and the constructor comment moves into the helper.

@@ -30,9 +30,11 @@
 
     private Context context;
     private ArrayList<View> views;
+    /** Number of cover columns the item width is sized for; two unless the screen says otherwise. */
+    private int spanCount = 2;
     /**
-     * Pixel width of one cover, set once in the constructor. For example, on a 1080 px screen
-     * where dpToPx(24) gives 72, it is (1080 - 72) / 2 = 504.
+     * Pixel width of one cover, recomputed whenever the column count changes. For example, on a
+     * 1080 px screen with two columns, where dpToPx(24) gives 72, it is (1080 - 72) / 2 = 504.
      */
     private int itemWidth = 0;
 
@@ -40,9 +42,14 @@
         super();
         this.context = context;
         setItems(new ArrayList<Book>());
-        // two columns sharing the screen width minus 24dp of spacing
-        itemWidth = (AppHelper.getScreenWidth(this.context)
-                - AppHelper.dpToPx(24)) / 2;
+        itemWidth = computeItemWidth();
+    }
+
+    private int computeItemWidth() {
+        // columns share the screen width minus 8dp per gap, both edges included,
+        // so two columns leave 24dp of spacing
+        return (AppHelper.getScreenWidth(context)
+                - AppHelper.dpToPx(8 * (spanCount + 1))) / spanCount;
     }
 
     @Override
@@ -87,6 +94,23 @@
     }
 
     /**
+     * Sizes the covers for the given number of columns, which should match the span count of the
+     * list's layout manager, and re-binds the rows at the new size.
+     */
+    public void setSpanCount(int spanCount) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1");
+        }
+        this.spanCount = spanCount;
+        itemWidth = computeItemWidth();
+        notifyDataSetChanged();
+    }
+
+    public int getSpanCount() {
+        return spanCount;
+    }
+
+    /**
      * For example, with no header, position 0 maps to index 0; with one header, position 0 is the
      * header and position 1 maps to index 0.
      */
